Hot keywords from the search response are handed on exactly as the server sends them. A null entry or a nested object turns into text that nobody would search for, and blank entries and repeats take up places too. I want only usable keywords: leave out null, nested and blank entries, strip outer spacing (including full-width spaces), reduce inner spacing to one space, and keep only the first of equal words, in server order. Numbers should still arrive as text. If nothing usable remains, return an empty array; a missing or null "a" or a parse error still gives null.

Today parserHotKeywords allocates a String array as long as the JSON array under "a" and fills each slot with getString for the same index. So the result mirrors the response one to one. Nothing looks at what an element is or whether its text is worth offering as a search word, and every oddity in the response becomes a hot keyword.

The worst case comes from the conversion that the loop's own comment describes: getString converts elements that are not strings, so 5 becomes "5". That is useful for a number, but the same conversion turns a JSON null into the four letters "null" and a nested object into its JSON text. That is how the Android flavour of org.json behaves, which this comment matches; a stricter build would throw instead, and one bad element would cost the whole list, since any parse error gives null. Neither outcome is good for a list of suggestions.

Take {"a":["java"," java ",null,"","spring  boot",5]}. With the converting getString the present loop returns six elements: "java", " java ", "null", "", "spring  boot" with its two spaces, and "5". With the new behaviour the same input gives three: "java", "spring boot" and "5". The padded copy collapses into the first "java", the null and the empty string disappear, and the number still arrives as text.

I want the type check to happen before the conversion, not after it. Filtering the finished strings by comparing them with "null" looks shorter, but it would also throw away a genuine string "null", which is a perfectly reasonable thing to search for in a programming context. Asking the array through isNull, and looking at the raw element from opt for JSONObject and JSONArray, keeps the two apart. Everything that passes still goes through getString, so numbers and booleans are converted by the same call as before.

For the spacing, String.trim is the obvious candidate, but it only strips characters up to U+0020. The full-width space U+3000 is common in text typed with a Chinese input method, and trim leaves it in place, so a keyword made of nothing else would still count as non-empty. I therefore walk the characters and treat one as spacing if either Character.isWhitespace or Character.isSpaceChar says so; the second also covers the no-break space, which the first excludes. A run of spacing becomes one ordinary space, and only between two visible pieces, so leading and trailing runs vanish without a separate step.

For repeats, a LinkedHashSet does exactly what is needed: it keeps the order in which words first arrive and ignores later equal ones. A nested loop over a partly filled array would do the same with more bookkeeping, and the final length is not known in advance anyway. I compare the tidied text, so words that differ only in spacing count as one. I deliberately leave case alone: "Java" and "java" both stay, because whether the server's search distinguishes them is not something this parser can decide.

The difference between null and an empty array needs care. The method's comment promises null for a missing or null "a" and for a parse error, and that stays, because the surrounding isNull check and the catch remain where they are. An "a" that is present but holds nothing usable is a different situation. For {"a":[null,"  "]} the present loop gives "null" and a string of two spaces; the new result is an array of length zero. That matches what {"a":[]} already gives, since the allocation uses the array's length. I spell this out in the method comment so that nobody reads an empty array as a failure.

The visible consequence for callers is that the array can be shorter than the one in the response. ErHomeSearch assigns the result of this method to a variable, and the signature does not change, so it compiles as it is. It probably only passes the words on for display, but it still has to be checked that no code further along pairs these words by index with some other list from the server.

I keep the work in two private static methods, in line with a class that the header describes as static methods without shared state. One decides which elements count and in what order, the other only cleans a piece of text, so each can be read by itself. The first declares JSONException because getString does, and the existing catch in parserHotKeywords takes it. The header also needs a small correction, since "a" is no longer read as a plain string array there. parserString reads a single value, not a list of suggestions, so I leave its result untouched.

A test should pin down the six-element example with its exact three results and their order, and then the boundaries: a real string "null" survives while a JSON null does not, a nested object or array is skipped without losing its neighbours, a keyword wrapped in U+3000 comes out bare, and "Java" next to "java" gives two entries. It should also hold the null and empty cases apart: {"a":null} and broken JSON give null, while {"a":[]} and an array of blanks give length zero.

@@ -1,7 +1,7 @@
 /*
  * Parses search responses: two methods map the whole JSON onto search entities with Gson, and two
- * read field "a" with org.json, once as a string array and once as a single string. The methods
- * are static and share no state.
+ * read field "a" with org.json, once as a tidied list of hot keywords and once as a single
+ * string. The methods are static and share no state.
  */
 package com.dravivan.basePro.service.json;
 
@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErHomeSearchParser {
     //点击搜索框跳转到的搜索页-->搜索
@@ -45,19 +48,15 @@
 
     public static String[] parserHotKeywords(String param) {
         // {"a":["java","kotlin"]} gives a two-element array; a missing or null "a" gives null
-        // rather than an empty array, and so does any parse error.
+        // rather than an empty array, and so does any parse error. An "a" that is an array without
+        // any usable keyword gives an empty array.
         String[] _result = null;
         try {
             JSONObject _jsonO = new JSONObject(param);
             if(!_jsonO.isNull("a")){
                 JSONArray _jsonA = _jsonO.getJSONArray("a");
                 if(_jsonA != null){
-                    _result = new String[_jsonA.length()];
-                    for (int i = 0; i < _jsonA.length(); i++) {
-                        // getString converts elements that are not strings, so a number 5 becomes
-                        // "5".
-                        _result[i] = _jsonA.getString(i);
-                    }
+                    _result = collectKeywords(_jsonA);
                 }
             }
         } catch (JSONException _e) {
@@ -66,6 +65,25 @@
         }
 
         return _result;
+    }
+
+    // Keeps the order of the response and the first of equal keywords. Elements that cannot be a
+    // keyword are left out one by one, so the result can be shorter than the JSON array.
+    private static String[] collectKeywords(JSONArray array) throws JSONException {
+        Set<String> _words = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // Checked before getString, which could turn null and nested values into text.
+            Object _item = array.opt(i);
+            if (array.isNull(i) || _item instanceof JSONObject || _item instanceof JSONArray) {
+                continue;
+            }
+            // getString converts elements that are not strings, so a number 5 becomes "5".
+            String _word = tidyKeyword(array.getString(i));
+            if (_word.length() > 0) {
+                _words.add(_word);
+            }
+        }
+        return _words.toArray(new String[_words.size()]);
     }
 
     public static String parserString(String param) {
@@ -87,4 +105,24 @@
         return _str;
     }
 
+    // Drops spacing at both ends and turns each run of it inside into one space. String.trim would
+    // leave the full-width space U+3000 in place.
+    private static String tidyKeyword(String text) {
+        StringBuilder _sb = new StringBuilder(text.length());
+        boolean _gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char _c = text.charAt(i);
+            if (Character.isWhitespace(_c) || Character.isSpaceChar(_c)) {
+                _gap = true;
+            } else {
+                if (_gap && _sb.length() > 0) {
+                    _sb.append(' ');
+                }
+                _gap = false;
+                _sb.append(_c);
+            }
+        }
+        return _sb.toString();
+    }
+
 }
